The second guide page's route image is always 213 by 419 pixels with a 20 pixel left margin. The express image and its target points scale with the screen. On screens that differ from the reference layout, the path drawn by the route image no longer lines up with where the express image travels. The route image and its margin should scale with the rest of the animation.

At present `initViews` gives `routeView` layout params of 213 by 419 with a 20 pixel left margin, and nothing touches them again. `updateScale` computes `scaleX` and `scaleY` from the content area against the 640 by 1136 reference. It uses them for the start, end and final points and for the express and star size, but not for the route image. On a 1280 by 2272 content area the express image moves to (230, 400) and then (1000, 232), while the route image stays at 213 by 419 with a 20 pixel margin, which is half the size it needs to be. The route graphic is probably drawn to sit under those points, so it ends up misaligned on any screen that is not 640 by 1136.

I want to resize the route image in `updateScale`, using the same factors as the express image. I will treat 213, 419 and 20 as reference-layout values, just like 131 and 95. `updateScale` is the natural place because the content area only has real bounds once laid out. That is why the express params are set there and not in `initViews`. Setting the size in `initViews` would mean reading the content bounds at attach time, when they may still be zero. I keep the original 213 by 419 params in `initViews` as the starting size, and I correct the comment there, which currently says the route image is not scaled.

The width, height and left margin each get scaled and truncated to int, the same way the express size is, and then the params are reapplied with `setLayoutParams`. The result for 1280 by 2272 is 426 by 838 with a 40 pixel margin. For a 720 by 1280 content area, `scaleX` is 1.125 and `scaleY` is about 1.1268, so the route becomes 239 by 472 with a 22 pixel margin, instead of 213 by 419 with 20. The worked example in the `updateScale` doc gains the route figures. `routeParams` and `routeView` exist only after attach, which is the same precondition `updateScale` already has for `expressView`, since `startAnimation` must run after attach. A reattach does not recreate `routeView`, so the scaled params survive it.

One edge is worth noting. Before `startAnimation` runs, the route image is still shown at its reference size and only takes the scaled size when the animation starts. A test should start the animation on a 1280 by 2272 content area and check that the route params are 426 by 838 with a 40 pixel left margin.

@@ -174,8 +174,8 @@
         if (routeView == null) {
             routeView = new ImageView(context);
             routeView.setImageDrawable(route1Drawable);
-            // The route image has a fixed 213 by 419 pixel size with a 20 pixel left margin. It is
-            // not scaled like the express image.
+            // The route image starts at its 213 by 419 reference size with a 20 pixel left margin.
+            // updateScale resizes it to the content area together with the express image.
             routeParams = new RelativeLayout.LayoutParams(213, 419);
             routeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             routeParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -230,9 +230,9 @@
 
     /**
      * Scales the reference layout to the real content area. For a 1280 by 2272 content area both
-     * scales are 2, giving start (738, 1064), end (230, 400), final (1000, 232) and a 262 by 190
-     * express and star size. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * scales are 2, giving start (738, 1064), end (230, 400), final (1000, 232), a 262 by 190
+     * express and star size, and a 426 by 838 route image with a 40 pixel left margin. The context
+     * must be an Activity, or the cast throws ClassCastException.
      */
     private void updateScale() {
         View content = ((Activity) context).getWindow().findViewById(android.R.id.content);
@@ -248,6 +248,13 @@
 
         expressParams = new RelativeLayout.LayoutParams((int) (131 * scaleX), (int) (95 * scaleY));
         expressView.setLayoutParams(expressParams);
+
+        // Scale the route image and its left margin the same way, so the path it draws stays
+        // under the express image on screens that differ from the reference layout.
+        routeParams.width = (int) (213 * scaleX);
+        routeParams.height = (int) (419 * scaleY);
+        routeParams.setMargins((int) (20 * scaleX), 0, 0, 0);
+        routeView.setLayoutParams(routeParams);
     }
 
     /**
